The cannon model test only checks the pull and pulling properties for the one cannon the player is actively drawing. It never checks how they behave when there is nobody holding the stack, such as one in an item frame or lying on the ground. It also never checks a second cannon that is not the one in use, or the state once the shot is released. A mistake in any of these cases would show a charged cannon where none is drawn, or crash while drawing a frame. The test should pin all of them down to the resting value.

Today the cannon test holds a fresh snow cannon and gives the player four snowballs. It reads the vanilla-named "pull" property once before use and expects 0. It then uses the cannon in the air, runs 15 ticks, and expects pull strictly between 0.3 and 1 and "pulling" at 1. Every read passes player() as the holder and the very stack that was put in hand. So the test covers the happy path of the stack being drawn, but not the edges that a client hits all the time.

The first gap is the missing holder. Item properties are called with a null entity whenever the stack is drawn without a living owner. The existing call shape already allows this, since the level argument is null and the entity is just another argument. If the cannon's property reads the holder's use item without guarding against null, rendering a cannon in an item frame throws. Nothing in the test would notice. With no holder, I want both properties to read 0, before use and while the held copy is being drawn.

The second gap is identity. The property probably mirrors the bow and compares the holder's use item with the stack being rendered. If it only checked the item type or isUsingItem, then every cannon in the hotbar or inventory screen would show the charged model while one is drawn. Take a second, untouched cannon stack read against player() after the 15 ticks. Under an identity check it gives 0 for pull and 0 for pulling. Under a type check it would give the same value as half, something above 0.3, and 1 for pulling. The new assertions expect 0, so the second behaviour would fail.

The third gap is the end of the draw. The test calls player().releaseUsingItem() as its last line and checks nothing after it. Once released, the player is no longer using the cannon, so pull and pulling should both drop back to 0. Pulling before use is also unchecked today; only pull is.

Rather than repeat the long ItemProperties.getProperty(...).call(...) chain for each of these reads, I add a small private helper next to cameraAfterFrame. It takes the stack, the property name and a possibly null holder. It needs LivingEntity as its parameter type, so that import comes along. I keep the existing `pull` variable and the existing assertions exactly as they are, so no check is loosened. The helper only serves the new reads, and each new assertion carries a message naming which case failed.

I considered giving the player no snowballs, or testing sneaking uses. However, what the cannon does without ammo is a gameplay rule, not a model rule, and this test is about the model following the charge. So I stay with the holder, identity and release cases, which are what the property itself must get right.

The comment above the first assertion says pull is 0 before use and describes the 15-tick expectations. I extend it to say that pulling is 0 before use too, and that a holderless cannon reads 0 for both. I add a short comment before the in-use edge checks and one after the release, so the intent of each group stays clear.

Concretely, before use the new checks expect cannonProperty(cannon, "pulling", player()) to be 0, and cannonProperty(cannon, "pull", null) and cannonProperty(cannon, "pulling", null) to be 0. While drawn, they expect cannonProperty(cannon, "pull", null) to be 0, and the idle stack to read 0 for both properties. After releaseUsingItem, cannon read against player() must give 0 for both. The existing half-draw window and pulling at 1 still hold for the drawn stack, so a correct implementation passes everything. An implementation that crashes on a null holder, or that shows charge on the wrong stack, now fails with a specific message.

@@ -33,6 +33,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +49,14 @@
     private static float[] cameraAfterFrame() {
         Game.client().renderFrame(0.5f);
         return new float[] {Game.client().getCamera().getYRot(), Game.client().getCamera().getXRot()};
+    }
+
+    /**
+     * Reads one of the cannon's vanilla-named item properties for the given stack as seen by the
+     * given holder, which may be null for a stack drawn with nobody holding it.
+     */
+    private static float cannonProperty(ItemStack stack, String name, LivingEntity holder) {
+        return ItemProperties.getProperty(stack, ResourceLocation.withDefaultNamespace(name)).call(stack, null, holder, 0);
     }
 
     @Test
@@ -104,14 +113,28 @@
         player().getInventory().add(new ItemStack(Items.SNOWBALL, 4));
         var pull = ItemProperties.getProperty(cannon, ResourceLocation.withDefaultNamespace("pull"));
         // Pull is 0 before use; after 15 ticks of use it must lie strictly between 0.3 and 1, with
-        // pulling at 1.
+        // pulling at 1. Before use pulling is 0 as well, and a cannon with no holder, as drawn in
+        // an item frame or on the ground, reads 0 for both.
         assertEquals(0f, pull.call(cannon, null, player(), 0));
+        assertEquals(0f, cannonProperty(cannon, "pulling", player()), "pulling before use");
+        assertEquals(0f, cannonProperty(cannon, "pull", null), "pull with no holder");
+        assertEquals(0f, cannonProperty(cannon, "pulling", null), "pulling with no holder");
         useInAir();
         Game.tick(15);
         float half = pull.call(cannon, null, player(), 0);
         assertTrue(half > 0.3f && half < 1f, String.valueOf(half));
         assertEquals(1f, ItemProperties.getProperty(cannon, ResourceLocation.withDefaultNamespace("pulling")).call(cannon, null, player(), 0));
+        // While the held cannon is drawn, the same cannon seen with no holder and a second cannon
+        // that is not the one in use both read 0, so only the drawn stack shows a charge.
+        assertEquals(0f, cannonProperty(cannon, "pull", null), "pull with no holder while drawn");
+        assertEquals(0f, cannonProperty(cannon, "pulling", null), "pulling with no holder while drawn");
+        ItemStack idle = new ItemStack(SnowballFun.SNOW_CANNON);
+        assertEquals(0f, cannonProperty(idle, "pull", player()), "pull of a cannon not in use");
+        assertEquals(0f, cannonProperty(idle, "pulling", player()), "pulling of a cannon not in use");
         player().releaseUsingItem();
+        // Once released, the cannon drops back to its resting model.
+        assertEquals(0f, cannonProperty(cannon, "pull", player()), "pull after release");
+        assertEquals(0f, cannonProperty(cannon, "pulling", player()), "pulling after release");
     }
 
     @Test
